The recover date picker does not scroll to the right place at the bottom. For some single months the final week cannot be scrolled into view when the view is short. For longer ranges the empty space under the last month grows with the number of months. It also draws every month of the range on each frame, even those far off screen. Scrolling should always end one free row below the last week, whatever the range, and only months near the view should be drawn. Month positions, day tapping and the dates reported must stay as they are.

The picker works out its geometry twice. onDraw walks the months and lets a cursor, mStartTop, discover where each one lands, while getMaxScrollY separately adds up titles, gaps and rows to guess how tall the result is. Nothing ties the two together, and they do not agree. That disagreement is what a user meets at the bottom of the calendar.

The main culprit is getMonthItemLine. Its loop raises wPos once per day until it passes the last column, then spends a whole iteration resetting it to 0 without counting that day. The first row is measured properly, but every later row swallows eight days instead of seven. The answer is either correct or one row short, depending on the weekday of the 1st and the length of the month.

January 2024 shows the short case. The 1st is a Monday, so the start column is 1, and there are 31 days. The loop resets on days 7, 15, 23 and 31, and the last of those is not counted because it is maxDay, so the result is 4. The grid needs 5 rows, since 32 cells do not fit in 28. If that month is the whole range, the total is the two title heights plus four rows. In a view of exactly that height the maximum scroll is 0, and the row holding the 28th to the 31st can never be reached.

With several months the error goes the other way. The comment in onDraw says the gap mDistance starts at the top of the previous month's last row, yet getMaxScrollY adds the gap on top of all counted rows. A short count hides this by accident, while a correct count leaves a spare row behind. The two extra rows in the last branch come on top of that.

Take November 2023 to February 2024. The present loop gives 5, 5, 4 and 5 rows, where the grids need 5, 6, 5 and 5. November and February are counted correctly, so each contributes a surplus row, and a further row is always left over from the two added at the end. The list therefore stops three rows below the last week. Each further month that happens to be counted correctly adds another blank row, which is why the emptiness grows with the range.

I could patch the loop alone, but that would make things worse for long ranges. Every month would then be counted correctly and so every month would contribute a surplus row. The count and the gap have to be put right together, and the safest way is to compute positions once and have both the drawing and the scroll range read them.

So layoutMonths records, for each month, its first day, its top and its bottom in content coordinates, before mScrollY is applied. The next month's top is the last row's top plus mDistance, exactly the rule the drawing already follows, so no month moves on screen. The content height is the last month's bottom plus one mItemHeight, and getMaxScrollY becomes that height minus the measured height, never below zero. One row is the smallest blank that a range of several months leaves today, so I keep that figure and apply it to a single month as well.

The row count becomes plain arithmetic: start column plus days, rounded up to whole weeks. For January 2024 that is (1 + 31 + 6) / 7, which is 5. In the short view from before, the content is now the titles plus six rows, so the scroll range is two rows and the last week comes into view with a free row under it. For the four month range the rows come out as 5, 6, 5 and 5, and the blank at the end is one row instead of three. A February of 28 days that starts on a Sunday gives (0 + 28 + 6) / 7, which is 4, so the exact fit does not gain a phantom row.

Once the tops and bottoms are known, drawing every month is needless. Today onDraw calls drawMonthText for each month on every frame, and a long range pays for all its days while only a month or two are on screen. With the recorded positions the loop can pass over months that have scrolled away above and stop at the first one that starts at or below the view's height. I keep one row of slack at the upper side, because the selection circle sits slightly below its cell and would otherwise lose its lower edge just as the month leaves.

Skipping months has a consequence for taps. The hit map currently keeps one rectangle per enabled day and overwrites it whenever that day is drawn. If a month stops being drawn, its rectangles would freeze at their last position and could lie under a different day later. Emptying the map at the start of each draw removes that risk, since it then holds only what was drawn in that frame. The price is a new RectF per enabled day on the drawn months instead of a reused one, which I accept because far fewer days are drawn. The clear in setDateMsg stays, as it covers the moment before the next draw.

The dates handed to the listener need care. The last month of a range is presently set from mEndMonth and all others from mStartMonth, so any time of day in those values ends up in the day dates. The activity that uses this view passes a begin date, an end date and a list of day strings, and listens for the picked date, so I keep that distinction in layoutMonths. A single month still comes from mStartMonth, also when there is no end month, and the day is still pinned to 1 before months are added so that January 31 does not overflow.

The measurements depend only on the range and on sizes that probably do not change after construction, so they are refreshed in two places: at the end of init, where both months are set to now, and in setDateMsg right after the new range is stored. A view that never receives a range still shows the current month. Calling it from onDraw would also work, but it would repeat the work per frame, and getMaxScrollY would lean on a draw having happened first. It also means getMaxScrollY no longer touches mCal at all.

One thing I leave alone is the scroll position when the range shrinks. setDateMsg does not reset mScrollY now and will not afterwards, so a much shorter range set while scrolled far down can still show an empty area until the next scroll. That is a separate question about what the caller expects. A range whose end month lies before its start month gives no months, hence no drawing and a scroll range of 0, as it does today.

Tests should pin the row count for months of 28, 29, 30 and 31 days against every start column. Beyond that, the scroll range for January 2024 alone and for November 2023 to February 2024 should both end one row below the last week. A further check should scroll a long range, tap a day on a later month and expect that day with the same time of day as before, and then tap a gap and expect nothing, which guards against stale rectangles.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically scrolling calendar of consecutive months, from mStartMonth through mEndMonth,
- * and lets the user tap an enabled day to select it. onDraw walks the months, moving a shared y
- * cursor (mStartTop) down through each month's title row, weekday row and day grid, with mScrollY
- * applied as an offset. While drawing, each enabled day's cell rectangle is stored in
- * mItemTextMsgMap, and tap handling hit-tests against that map. Touch events go to a
+ * and lets the user tap an enabled day to select it. layoutMonths measures every month when the
+ * range changes, and both onDraw and getMaxScrollY rely on those measurements. onDraw draws only
+ * the months near the view, moving a y cursor (mStartTop) down through each one's title row,
+ * weekday row and day grid, with mScrollY applied as an offset. While drawing, each enabled day's
+ * cell rectangle is stored in mItemTextMsgMap, and tap handling hit-tests against that map. Touch
+ * events go to a
  * GestureDetector: drags and flings drive a ScrollerCompat, and computeScroll copies its position
  * into mScrollY, clamped to getMaxScrollY. Days are enabled only when their formatted string
  * appears in the list passed to setDateMsg.
@@ -115,8 +117,28 @@
     private Rect mTmpRect = new Rect();
 
     /**
-     * Screen rectangle of each enabled day from the most recent draw, reused across frames and
-     * cleared by setDateMsg.
+     * Position of one month within the scrolling content, before mScrollY is applied. bottom is
+     * the lower edge of the month's last row.
+     */
+    private static class MonthLayout {
+        Date firstDay;
+        float top;
+        float bottom;
+    }
+
+    /**
+     * Every month of the range in order, rebuilt by layoutMonths.
+     */
+    private final List<MonthLayout> mMonths = new ArrayList<>();
+
+    /**
+     * Height of all months plus one free row below the last one.
+     */
+    private float mContentHeight;
+
+    /**
+     * View rectangle of each enabled day drawn in the most recent frame, emptied at the start of
+     * every draw and by setDateMsg.
      */
     Map<Date, RectF> mItemTextMsgMap = new HashMap<>();
 
@@ -262,6 +284,7 @@
         mStartMonth = new Date();
         mEndMonth = new Date();
         DateUtil.setDayZeroTime(mCal);
+        layoutMonths();
         ta.recycle();
     }
 
@@ -272,6 +295,7 @@
     public void setDateMsg(Date startMonth, Date endMonth, List<String> days) {
         mStartMonth = startMonth;
         mEndMonth = endMonth;
+        layoutMonths();
         mSavedDays.clear();
         mSavedDays.addAll(days);
         mItemTextMsgMap.clear();
@@ -309,28 +333,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starting at -mScrollY shifts everything up by the scroll amount. Each month after the
-        // first adds mDistance from the top of the previous month's last row, because
-        // drawMonthDate does not advance past its final row.
-        mStartTop = -mScrollY;
-        int monthCount = getMonthCount();
-        for (int i = 0; i < monthCount; i++) {
-            if (i == 0) {
-                mCal.setTime(mStartMonth);
-                drawMonthText(canvas, mCal);
-            } else if (i == monthCount - 1) {
-                mStartTop += mDistance;
-                mCal.setTime(mEndMonth);
-                drawMonthText(canvas, mCal);
-            } else {
-                mStartTop += mDistance;
-                // Middle months are derived from the start month: pinning the day to 1 before
-                // adding months avoids day overflow, for example adding one month to January 31.
-                mCal.setTime(mStartMonth);
-                mCal.set(Calendar.DAY_OF_MONTH, 1);
-                mCal.add(Calendar.MONTH, i);
-                drawMonthText(canvas, mCal);
-            }
+        // Months outside the view are not drawn, so their old rectangles must not stay tappable.
+        mItemTextMsgMap.clear();
+        for (MonthLayout month : mMonths) {
+            // Subtracting mScrollY shifts everything up by the scroll amount.
+            mStartTop = month.top - mScrollY;
+            if (mStartTop >= getHeight()) {
+                break;
+            }
+            // One row of slack, because the selection circle is drawn slightly below its cell.
+            if (month.bottom + mItemHeight - mScrollY <= 0) {
+                continue;
+            }
+            mCal.setTime(month.firstDay);
+            drawMonthText(canvas, mCal);
         }
     }
 
@@ -420,15 +436,7 @@
                 } else {
                     dDot.setColorFilter(Color.parseColor("#EF5C53"), PorterDuff.Mode.SRC_IN);
                 }
-                if (!mItemTextMsgMap.containsKey(date)) {
-
-                    RectF rectDraw = new RectF(mRectDate);
-
-                    mItemTextMsgMap.put(date, rectDraw);
-
-                } else {
-                    mItemTextMsgMap.get(date).set(mRectDate);
-                }
+                mItemTextMsgMap.put(date, new RectF(mRectDate));
 
                 // The dot is a square with side 2*(dayTextSize/3), whose bottom sits 5px above the
                 // cell bottom; a 36px text size gives a 24px square.
@@ -474,53 +482,54 @@
     }
 
     /**
-     * Adds up the title heights, month gaps and row heights of every month, plus two extra rows
-     * after the last month, then subtracts the view height. Content shorter than the view gives 0.
-     * It reuses mCal through getMonthItemLine.
-     */
-    private float getMaxScrollY() {
-        float htTotal = 0;
+     * Measures every month from mStartMonth through mEndMonth and the height of them all. Each
+     * month after the first begins mDistance below the top of the previous month's last row. It
+     * reuses mCal.
+     */
+    private void layoutMonths() {
+        mMonths.clear();
+        mContentHeight = 0;
+        float top = 0;
         int monthCount = getMonthCount();
         for (int i = 0; i < monthCount; i++) {
-            htTotal += (mMTitleHeight + mWTitleHeight);
-            if (i == 0) {
-                htTotal += mItemHeight * getMonthItemLine(mStartMonth);
-            } else if (i == monthCount - 1) {
-                htTotal += mDistance + mItemHeight * getMonthItemLine(mEndMonth) + mItemHeight * 2;
+            if (i > 0 && i == monthCount - 1) {
+                mCal.setTime(mEndMonth);
             } else {
-                htTotal += mDistance;
+                // Pinning the day to 1 before adding months avoids day overflow, for example
+                // adding one month to January 31.
                 mCal.setTime(mStartMonth);
                 mCal.set(Calendar.DAY_OF_MONTH, 1);
                 mCal.add(Calendar.MONTH, i);
-                htTotal += mItemHeight * getMonthItemLine(mCal.getTime());
-            }
-        }
-
-        final float availableHeight = getMeasuredHeight();
-        return htTotal > availableHeight ? htTotal - availableHeight : 0;
-    }
-
-
-    /**
-     * Counts grid rows from the column of the 1st. A new row is counted each time the column
-     * counter passes the last column before the month's final day.
-     */
-    private int getMonthItemLine(Date date) {
-        mCal.setTime(date);
-        int lines = 1;
-        int wPos = getStartPos(mCal);
-        int maxDay = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
-            if (wPos > LINE_COUNT - 1) {
-                wPos = 0;
-                if (i != maxDay) {
-                    lines++;
-                }
-            } else {
-                wPos++;
-            }
-        }
-        return lines;
+            }
+            int lines = getMonthItemLine(mCal);
+            float lastRowTop = top + mMTitleHeight + mWTitleHeight + mItemHeight * (lines - 1);
+
+            MonthLayout month = new MonthLayout();
+            month.firstDay = mCal.getTime();
+            month.top = top;
+            month.bottom = lastRowTop + mItemHeight;
+            mMonths.add(month);
+
+            mContentHeight = month.bottom + mItemHeight;
+            top = lastRowTop + mDistance;
+        }
+    }
+
+    /**
+     * The part of the measured content that does not fit in the view. Content shorter than the
+     * view gives 0.
+     */
+    private float getMaxScrollY() {
+        return Math.max(0, mContentHeight - getMeasuredHeight());
+    }
+
+    /**
+     * Moves cal to the 1st and returns the number of grid rows its month needs: the empty cells
+     * before the 1st plus the days, rounded up to whole weeks.
+     */
+    private int getMonthItemLine(Calendar cal) {
+        int cells = getStartPos(cal) + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + LINE_COUNT - 1) / LINE_COUNT;
     }
 
     protected void drawText2Rect(String text, Canvas canvas, RectF rect, Paint paint) {
